Sample buffers always flush once their contents span 60000 timestamp units, while the size limit can be chosen for each buffer. A buffer that should deliver fresher batches, or collect for longer, has no way to say so short of distorting its size limit. Let a buffer subclass choose its own timespan when it is constructed, next to the maximum size. A timespan below 1 should be refused with an IllegalArgumentException. Buffers that specify only a size must keep flushing at 60000, and the printed description should report the timespan actually in force.

The buffer has two triggers for turning samples into a batch, and only one of them can be tuned. In add, the condition compares the new sample's distance from firstTimestamp with a literal 60000L, and the number of buffered samples with this.maxSize. The size comes in through the constructor; the span is fixed. The same number appears again as plain text in toString and in the opening comment, so the limit exists in three places that nothing ties together.

That matters because the two limits answer different questions. The size bounds how much is held, and the span bounds how old the first held sample may become before it is handed on. AccelerationPackager and GpsPositionBatcher both extend this class, and acceleration and position samples probably arrive at quite different rates. A subclass that wants a batch every fifteen seconds can only approximate it by guessing how many samples fifteen seconds yields, and that guess is wrong as soon as the rate changes.

I want the span to be a constructor argument stored in a final field, exactly as maxSize is. An overridable method returning the span would also work, but it would put one limit in a field and the other behind a call, and it could return a different answer while a buffer is half full. A public mutable field has the same drawback. Both limits are properties of the buffer as built, so they belong side by side in the constructor.

The existing one-argument constructor has to stay, since subclasses probably call it through super with just a size. It will delegate to the new two-argument one with a named default of 60000L, so those subclasses compile unchanged and flush at the same moment as today. The condition in add keeps its shape: the comparison stays at greater-or-equal, the two checks are still joined in the same way, and only the literal gives way to the field.

Take a buffer with maxSize 100 and samples stamped 1000, 16000 and 61000. Under the present condition the second sample gives 15000, which is below 60000, so nothing happens; the third gives exactly 60000 and all three go out as one batch. With the one-argument constructor the new condition computes the same values and gives the same result. With a span of 15000, the second sample already meets the limit, so the first two form a batch and the sample at 61000 begins the next one.

The new argument opens a case that cannot arise today: a span of zero or less. The first sample in an empty buffer is at distance 0 from itself, so 0 >= 0 would already hold and every sample would become a batch of its own. That is almost certainly a mistake at the call site, and it would quietly defeat the purpose of batching, so I prefer an IllegalArgumentException that states the value received. A span of 1 is the smallest accepted. I leave maxSize unchecked, because it is accepted as it comes today and tightening it would be a separate decision.

The description needs to follow too. toString prints maxBufferTimespan=60000 as fixed text, which would be false for any buffer with its own span. Printing the field keeps the string identical for default buffers, while a span of 15000 and a size of 100 gives maxBufferTimespan=15000, maxBufferSize=100. The opening comment and the remark about a minute in add also have to stop promising a fixed number. I also want the documentation to say that the span is in whatever units getTimestamp returns, since the comparison works directly on those values.

Tests should pin down the boundary from both sides: with a span of 15000, a distance of 14999 keeps collecting and 15000 flushes. A buffer built with only a size should still hold at 59999 and flush at 60000, and reaching maxSize should flush however short the span covered so far. Beyond that, spans of 0 and -1 should be rejected, 1 should be accepted, and the description should be checked for both a default and a custom buffer.

@@ -1,7 +1,8 @@
 /*
  * Gathers samples into a list and turns them into batches for a HandMadeRobustQueue. add flushes
- * once the newest sample is at least 60000 timestamp units past the first buffered one, or when
- * the list reaches maxSize. flush hands a copy of the list to createBatch, resets the buffer and
+ * once the newest sample is at least maxTimespan timestamp units past the first buffered one, or
+ * when the list reaches maxSize. maxTimespan is 60000 unless a subclass passes its own value to
+ * the constructor. flush hands a copy of the list to createBatch, resets the buffer and
  * enqueues the batch. start must run first because it creates the queue; stop flushes what is left
  * and marks both this buffer and the queue stopped.
  */
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SensorSamplesBuffer {
+   /**
+    * Timespan of a buffer whose subclass gives only a size.
+    */
+   public static final long DEFAULT_MAX_TIMESPAN = 60000L;
    public final int maxSize;
+   /**
+    * Distance from the first buffered timestamp at which add flushes, in the units getTimestamp
+    * returns.
+    */
+   public final long maxTimespan;
    public final DelegatingList buffer;
    /**
     * -1 marks an empty buffer, and the next add takes its timestamp from that sample.
@@ -32,7 +42,20 @@
    public static final KmLog LOG;
 
    public SensorSamplesBuffer(int maxSize) {
+      this(maxSize, DEFAULT_MAX_TIMESPAN);
+   }
+
+   /**
+    * maxTimespan is in the units getTimestamp returns. It must be at least 1, because with zero or
+    * less every sample would be flushed as a batch of its own.
+    */
+   public SensorSamplesBuffer(int maxSize, long maxTimespan) {
+      if (maxTimespan < 1L) {
+         throw new IllegalArgumentException("maxTimespan must be at least 1, was " + maxTimespan);
+      }
+
       this.maxSize = maxSize;
+      this.maxTimespan = maxTimespan;
       this.buffer = new DelegatingList(new ArrayList());
       this.firstTimestamp = -1L;
    }
@@ -50,8 +73,8 @@
          }
 
          this.buffer.add(item);
-         // flush once the buffered samples span a minute or the buffer is full
-         if (this.getTimestamp(item) - this.firstTimestamp >= 60000L | this.buffer.delegate.size() >= this.maxSize) {
+         // flush once the buffered samples span maxTimespan or the buffer is full
+         if (this.getTimestamp(item) - this.firstTimestamp >= this.maxTimespan | this.buffer.delegate.size() >= this.maxSize) {
             this.flush();
          }
       }
@@ -118,7 +141,7 @@
 
    @Override
    public final String toString() {
-      return "SensorSamplesBuffer(maxBufferTimespan=60000, maxBufferSize=" + this.maxSize + ")";
+      return "SensorSamplesBuffer(maxBufferTimespan=" + this.maxTimespan + ", maxBufferSize=" + this.maxSize + ")";
    }
 
    static {
